The drawable divider always stretches across the full width of the list item. Many list designs need the line to begin under the text rather than under the icon, or to stop short of the far edge, and today that requires a separate drawable for each indent.

Let callers indent the divider, in pixels, from the item's start and end edges, for both the before and after drawers and both ways of constructing them. The indents must follow right-to-left layouts, and indents wider than the item must not give inverted bounds. Existing calls must draw exactly as they do now.

In both branches of draw, the horizontal bounds passed to divider.setBounds are simply the left and right arguments. The onBottom flag only decides which vertical strip is filled. So a caller can choose the drawable and the side of the item, but has no say in where the line begins and ends horizontally.

Take an item with left 0, right 1080 and bottom 200, where offsets.bottom is 2 and onBottom is true. The present code sets the bounds to 0, 198, 1080, 200, so the line covers the whole width. If the item has an icon and its text begins at 72 pixels, the line still runs under the icon, and no constructor argument can change that.

One way around this is to wrap the drawable in an inset drawable before handing it to After or Before. That works for a single fixed indent, but the platform's InsetDrawable takes left and right insets rather than start and end ones, so it does not mirror itself in a right-to-left layout. It also pushes a layout decision into the drawable, which means one more drawable for every indent. The drawer already receives both the item's bounds and itemView, so it is the better place for this.

I therefore add two optional values, insetStart and insetEnd, to the sealed base class and to all four constructors of After and Before. They default to 0 and come last in each parameter list, so Kotlin calls that pass only a drawable or a resource id, with or without onBottom, still resolve as they do now. The resource constructors delegate to the Drawable constructors, which means they have to forward both values. If they did not, an indent given alongside a resource id would be silently ignored.

I choose start and end over left and right because the purpose is to line the divider up with item content, and that content normally swaps sides when the layout direction changes. The direction comes from itemView.layoutDirection, which is the resolved direction of the very view being decorated. In a right-to-left item, insetStart applies to the right edge and insetEnd to the left edge. The choice is made on every draw, so nothing about the direction has to be remembered between items.

With insetStart 72 and insetEnd 16, the item from the earlier example gets bounds of 72, 198, 1064, 200 when it is laid out left to right. The same item laid out right to left gets 16, 198, 1008, 200. With both values at 0, the result is 0, 198, 1080, 200, which is what the current code produces.

The branch for the upper edge needs the same treatment. For an item with top 100 and offsets.top 2, it fills from 100 to 102 and passes left and right straight through, just as the lower branch does. I compute the horizontal edges once, ahead of the onBottom check, and use them in both branches. That way an indent cannot work on one side of the item and be forgotten on the other.

A narrow item needs some care. If the item spans 0 to 100 and the insets are 72 and 40, plain subtraction gives a left edge of 72 and a right edge of 60. What a drawable does with inverted bounds depends on its implementation, so I do not want to hand them over. Taking the larger of the computed left edge and right minus the inset turns this case into 72 to 72, a strip of zero width, in which an ordinary line or colour has nothing to paint.

That limit does not disturb existing output. With zero insets the computed left edge equals left, and the right edge is the larger of left and right, which is right for any item whose edges are in the normal order. I do not validate negative insets; they would simply push the line beyond the item's bounds. The parameter documentation calls the values indents in pixels, and I mark them with @Px, so a caller working in dp is reminded to convert first. The annotation lives in the same androidx.annotation package as DrawableRes and needs only an import.

The vertical side stays as it is. The comment on draw says that the height comes from the offsets, so that it matches the space reserved for the item, and that remains true because the insets only affect the horizontal edges. The consequence is that the indented part of the strip is still reserved but left unpainted, and whatever lies behind it, probably the list background, shows through. That is the usual look of an indented divider, and I add a sentence about the horizontal edges to the same comment.

Alpha handling is unaffected, since it is applied to the divider before any bounds are computed. One thing to check is any existing test that passes a strict mock as itemView, because draw now also reads layoutDirection from it. A lenient mock that returns 0 would be treated as left to right, which is the right answer for such a test.

A test should pin down the bounds the drawable receives. I would cover zero insets against the current values, insets of 72 and 16 in both layout directions, both values of onBottom, and the narrow item whose bounds collapse to 72 to 72. The two insets should differ in the directional cases, since equal values would hide a swapped start and end. It is also worth building After and Before through both constructors, including the one that takes a resource id, so that a value lost in delegation is noticed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.list_utils.decoration.Decoration
 import ru.gardetra.sbis.design.list_utils.decoration.drawer.AlphaDecorationDrawer
@@ -15,10 +16,16 @@
  *
  * @param divider разделитель, который нужно нарисовать
  * @param onBottom определяет, где нужно отобразить разделитель: на нижней или верхней границе элемента
+ * @param insetStart отступ разделителя от начального края элемента в пикселях, учитывает направление
+ * разметки элемента
+ * @param insetEnd отступ разделителя от конечного края элемента в пикселях, учитывает направление
+ * разметки элемента
  */
 internal sealed class VerticalDrawableDividerDrawer(
     val divider: Drawable,
-    val onBottom: Boolean
+    val onBottom: Boolean,
+    @Px val insetStart: Int = 0,
+    @Px val insetEnd: Int = 0
 ) : AlphaDecorationDrawer(),
     Decoration.Drawer,
     Decoration.ItemOffsetProvider {
@@ -26,6 +33,9 @@
     /**
      * The height comes from the offsets passed in, not the drawable, so it matches the space
      * reserved for the item.
+     *
+     * The horizontal edges are the item's edges moved inwards by [insetStart] and [insetEnd]. The
+     * indented part of the reserved space is left unpainted.
      */
     override fun draw(
         canvas: Canvas,
@@ -42,21 +52,31 @@
             divider.alpha = AlphaDecorationDrawer.intAlpha(itemView)
         }
 
+        // Start is the right edge in a right-to-left item.
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        val dividerLeft = left + leftInset
+        // Insets wider than the item collapse the divider to zero width instead of inverting its
+        // bounds.
+        val dividerRight = maxOf(dividerLeft, right - rightInset)
+
         if (onBottom) {
             // Fills the bottom offset at the lower edge. With bottom 200 and offsets.bottom 2, the
             // bounds span 198..200.
             divider.setBounds(
-                left,
+                dividerLeft,
                 bottom - offsets.bottom,
-                right,
+                dividerRight,
                 bottom
             )
         } else {
             // Fills the top offset from the item's top edge down.
             divider.setBounds(
-                left,
+                dividerLeft,
                 top,
-                right,
+                dividerRight,
                 top + offsets.top
             )
         }
@@ -85,17 +105,31 @@
          * @param context контекст
          * @param dividerResId идентификатор ресурса на разделитель
          * @param onBottom параметр, определяющий, где отображать разделитель
+         * @param insetStart отступ разделителя от начального края элемента в пикселях
+         * @param insetEnd отступ разделителя от конечного края элемента в пикселях
          */
-        constructor(context: Context, @DrawableRes dividerResId: Int, onBottom: Boolean = true) :
-            this(context.getDrawable(dividerResId)!!, onBottom)
+        constructor(
+            context: Context,
+            @DrawableRes dividerResId: Int,
+            onBottom: Boolean = true,
+            @Px insetStart: Int = 0,
+            @Px insetEnd: Int = 0
+        ) : this(context.getDrawable(dividerResId)!!, onBottom, insetStart, insetEnd)
 
         /**
          * Конструктор, использующий для разделителя предоставленный экземпляр Drawable.
          *
          * @param divider      разделитель
          * @param onBottom параметр, определяющий, где отображать разделитель
+         * @param insetStart отступ разделителя от начального края элемента в пикселях
+         * @param insetEnd отступ разделителя от конечного края элемента в пикселях
          */
-        constructor(divider: Drawable, onBottom: Boolean = true) : super(divider, onBottom)
+        constructor(
+            divider: Drawable,
+            onBottom: Boolean = true,
+            @Px insetStart: Int = 0,
+            @Px insetEnd: Int = 0
+        ) : super(divider, onBottom, insetStart, insetEnd)
     }
 
     /**
@@ -108,16 +142,30 @@
          * @param context контекст
          * @param dividerResId идентификатор ресурса на разделитель
          * @param onBottom параметр, определяющий, где отображать разделитель
+         * @param insetStart отступ разделителя от начального края элемента в пикселях
+         * @param insetEnd отступ разделителя от конечного края элемента в пикселях
          */
-        constructor(context: Context, @DrawableRes dividerResId: Int, onBottom: Boolean = true) :
-            this(context.getDrawable(dividerResId)!!, onBottom)
+        constructor(
+            context: Context,
+            @DrawableRes dividerResId: Int,
+            onBottom: Boolean = true,
+            @Px insetStart: Int = 0,
+            @Px insetEnd: Int = 0
+        ) : this(context.getDrawable(dividerResId)!!, onBottom, insetStart, insetEnd)
 
         /**
          * Конструктор, использующий для разделителя предоставленный экземпляр Drawable.
          *
          * @param divider      разделитель
          * @param onBottom параметр, определяющий, где отображать разделитель
+         * @param insetStart отступ разделителя от начального края элемента в пикселях
+         * @param insetEnd отступ разделителя от конечного края элемента в пикселях
          */
-        constructor(divider: Drawable, onBottom: Boolean = true) : super(divider, onBottom)
+        constructor(
+            divider: Drawable,
+            onBottom: Boolean = true,
+            @Px insetStart: Int = 0,
+            @Px insetEnd: Int = 0
+        ) : super(divider, onBottom, insetStart, insetEnd)
     }
 }
